Once a request has been sent, nobody can take it back. If the user leaves a screen while its requests are still queued or running, they carry on, use the network, and then call into a screen that is gone, either with the reply or with the error text.

A caller should be able to say who a request belongs to when sending it, for each way of posting, and later drop everything unfinished for that owner. Dropped requests must report neither success nor failure. Other owners' requests, and requests sent as they are today, must behave as before.

Each of the three posting methods builds a Request, hands it to sendRequest and returns void. The Call that sendRequest enqueues never reaches the caller. So a screen that closes can only wait: its callback stays referenced by the call until the network answers, and then onSuccess or onError runs on a worker thread against something nobody looks at any more.

Just cancelling the Call would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every IOException into onError(-1, "网络请求错误"). A user who deliberately leaves a page would trigger a network error message. The need therefore has two halves: finding the right calls, and keeping quiet about them once they are cancelled.

The most obvious way to find them is to return the Call from the posting methods and let callers keep it. I decide against that. A page that starts several requests would need its own list, would have to prune it as calls finish, and every such page would repeat the work. Grouping by an owner object matches how screens think about their requests: everything started for this page goes away with this page.

A map from owner to calls inside this class is the next idea, but it would need locking and clean-up on every exit path of the callback. OkHttp already holds the information. A Request can carry a tag, and each client's dispatcher can list its queued and running calls. Putting the owner in the tag and asking the dispatcher at cancel time leaves no second record that can drift from the truth, and a finished call disappears from those lists on its own.

The existing signatures stay and pass a null owner to new five- or four-argument forms, with the owner placed just before the callback. BaseApiRequest calls postLogged with three arguments and ApiKeyRequest calls postWithHeaders with four, so both keep compiling and send the same url, headers and body as now. The tag is local to the client library and is never written to the wire.

Null needs care on the cancelling side. A request sent without an owner has a null tag in recent OkHttp versions, so comparing a null owner against it by reference would match every unowned request in the app. Cancelling for null therefore returns 0 straight away. The comparison is by reference and not by equals, because two pages that happen to be equal are still two pages, and closing one must not stop the other.

There are two clients to search, since sendRequest picks defaultClient or the plain one depending on useDefaultInterceptor. Here the present code has a gap that matters for this feature. Both createCall and newCall test client == null and build it without any lock. Two threads arriving together can each build a client, and the later assignment replaces the earlier one. A call already started on the replaced client would then sit in a dispatcher that nothing here can reach, and cancelling would miss it.

For that reason I move the building into one synchronized method that both createCall and newCall use, with the same read, write and connect timeouts as the two copies have now. That leaves a single plain client for the life of the instance. The cancelling code reads the field under the same lock but does not build anything: if no plain request was ever made, there is nothing to search.

The order in which the dispatcher is read matters too. A call moves from queued to running, never back. Reading the running list first could miss a call that is promoted between the two reads. Reading the queued list first may show the same call twice, which is harmless, because an already cancelled call is skipped and so is not counted again.

On the callback side, onFailure returns early when the call is cancelled, before the stack trace is printed, since a deliberate cancellation is not a fault worth tracing. In onResponse I do not return before the body is read: bytes() is what closes the body, so an early exit there would need its own closing. Instead I check just before onSuccess, after reading and any decryption, and again in both catch branches, because a body interrupted halfway through throws there.

Take a page A with two default-client requests, one queued and one running, and a page B with one running. Today, if A closes, all three finish and A's callbacks receive two results. With the new code, cancelling for A returns 2, both of A's calls end without touching their callbacks, and B's onSuccess still receives its body. A second cancel for A returns 0, whether or not the calls have left the dispatcher yet. For an unowned request whose connection drops, onError(-1, "网络请求错误") arrives exactly as now.

Some limits deserve to be stated plainly in the comments. Cancelling covers only requests sent before it runs, so a page that sends another one afterwards has to cancel again. A callback that has already begun cannot be recalled, and if that callback has posted work to the UI thread, the posted work still runs. There is also a small window between the isCanceled check and the call to onSuccess. Closing it would mean holding a lock while caller code runs, which I consider worse than the window.

Two side effects are worth knowing. Code that cancels through the public client fields, for instance by cancelling everything on a dispatcher, gets silence from requests sent here where it gets onError today; that follows from the rule that a cancelled request reports nothing. And a call that someone builds through newCall with the same object as its tag is cancelled along with the rest, though what its own callback then reports is up to whoever wrote it.

Tests should use a local server with delayed replies. They should pin that a cancelled running call and a cancelled queued call each produce no callback at all, that another owner's request on the same client still completes, and that cancelling works for requests sent with useDefaultInterceptor false as well as true. They should also check that a null owner cancels nothing, that cancelling before any plain request leaves the client field null, and that an ordinary failure without an owner still gives -1 and the same text.

@@ -4,7 +4,9 @@
  * adds the user token, version, package and device headers to each request and bypasses any proxy.
  * client is a plain client with timeouts only, built the first time newCall or createCall runs.
  * sendRequest enqueues the call, decrypts the body with the private key when the content-encrypt
- * header is present, and turns any exception or OutOfMemoryError into onError(-1). It also builds
+ * header is present, and turns any exception or OutOfMemoryError into onError(-1). A request can be
+ * sent on behalf of an owner object; cancelRequests(owner) drops the unfinished requests of that
+ * owner, and a cancelled request reports neither success nor error. The class also builds
  * EntityResponseBean parameterized types for generic parsing and forwards onBuildRequest to
  * registered listeners.
  */
@@ -116,6 +118,10 @@
             public void onFailure(Call call, IOException e) {
                 // This runs on an OkHttp worker thread, as does onResponse, so callbacks must
                 // switch to the UI thread before touching views.
+                if (call.isCanceled()) {
+                    // Dropped on purpose, so this is not a network error and nothing is reported.
+                    return;
+                }
                 e.printStackTrace();
                 if (null != callback) {
                     callback.onError(-1, "网络请求错误");
@@ -137,19 +143,22 @@
                         body = RsaCipher.decrypt(body, RsaCipher.loadPrivateKey(RSA_PRIVATE_KEY));
                         LogUtils.logInfoAll("dectypt", body);
                     }
-                    if (callback != null) {
+                    // Reading and decrypting take time, so the request may have been cancelled
+                    // since the reply arrived.
+                    if (callback != null && !call.isCanceled()) {
                         callback.onSuccess(body);
                     }
                 } catch (Exception e) {
                     // Read and decryption errors, and any exception thrown inside
                     // callback.onSuccess, are all reported the same way as a network failure.
-                    if (null != callback) {
+                    // Cancelling while the body is being read also ends here, but stays silent.
+                    if (null != callback && !call.isCanceled()) {
                         callback.onError(-1, "网络请求错误");
                     }
                 } catch (OutOfMemoryError e) {
                     // An OutOfMemoryError from a very large body is caught, so the callback is
-                    // still told about the failure.
-                    if (null != callback) {
+                    // still told about the failure unless the request was cancelled.
+                    if (null != callback && !call.isCanceled()) {
                         callback.onError(-1, "网络请求错误");
                     }
                 }
@@ -164,23 +173,12 @@
      * @return OkHttp Call
      */
     private Call createCall(String url) {
-        // OkHttpClient完整初始化
-        if (client == null) {
-            // Shares the lazily created client field with newCall, so whichever method runs first
-            // builds it.
-            client = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
-        }
-
         // No method is set, so this Request is a GET with no body or custom headers.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        return client.newCall(request);
+        return plainClient().newCall(request);
     }
 
     /** 同 getInstance() */
@@ -259,10 +257,24 @@
      * @param callback 响应回调
      */
     public void post(String url, RequestBody body, boolean useDefaultInterceptor, final ResponseCallback callback) {
+        post(url, body, useDefaultInterceptor, null, callback);
+    }
+
+    /**
+     * 发送归属于某个发起方的 POST 请求，可通过 cancelRequests(owner) 取消。
+     *
+     * @param url    请求 URL
+     * @param body   请求体
+     * @param useDefaultInterceptor 是否使用默认客户端
+     * @param owner  发起方（如页面实例），可为 null
+     * @param callback 响应回调
+     */
+    public void post(String url, RequestBody body, boolean useDefaultInterceptor, Object owner, final ResponseCallback callback) {
         // The caller chooses the client, so post without the default client sends no common
         // headers.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .post(body)
                 .build();
         sendRequest(request, useDefaultInterceptor, callback);
@@ -277,6 +289,19 @@
      * @param callback 响应回调
      */
     public void postWithHeaders(String url, Headers headers, RequestBody body, final ResponseCallback callback) {
+        postWithHeaders(url, headers, body, null, callback);
+    }
+
+    /**
+     * 发送归属于某个发起方、带自定义请求头的 POST，可通过 cancelRequests(owner) 取消。
+     *
+     * @param url    请求 URL
+     * @param headers 请求头
+     * @param body   表单请求体
+     * @param owner  发起方（如页面实例），可为 null
+     * @param callback 响应回调
+     */
+    public void postWithHeaders(String url, Headers headers, RequestBody body, Object owner, final ResponseCallback callback) {
         // Logs only whether a token exists, masked as "***"; the token itself is never printed.
         LogUtils.logInfo("token >>> " + (TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ? "" : "***"));
         LogUtils.logInfo(url);
@@ -284,6 +309,7 @@
         // still adds the common ones on top.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .headers(headers)
                 .post(body)
                 .build();
@@ -298,6 +324,18 @@
      * @param callback 结果回调
      */
     public void postLogged(String url, RequestBody body, final ResponseCallback callback) {
+        postLogged(url, body, null, callback);
+    }
+
+    /**
+     * 同 postLogged(url, body, callback)，但请求归属于某个发起方，可通过 cancelRequests(owner) 取消。
+     *
+     * @param url      请求URL
+     * @param body     表单内容
+     * @param owner    发起方（如页面实例），可为 null
+     * @param callback 结果回调
+     */
+    public void postLogged(String url, RequestBody body, Object owner, final ResponseCallback callback) {
         LogUtils.logInfo("token >>> " + (TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ? "" : "***"));
         LogUtils.logInfo(url);
         if (body instanceof FormBody) {
@@ -311,16 +349,65 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .post(body)
                 .build();
         sendRequest(request, true, callback);
     }
 
+    /**
+     * 取消某个发起方尚未完成的全部请求（排队中与执行中），被取消的请求不再回调。
+     *
+     * 只影响此前已发出的请求；已经开始执行的回调无法撤回。
+     *
+     * @param owner 发送请求时传入的发起方（按引用比较），为 null 时不取消任何请求
+     * @return 本次取消的请求数量
+     */
+    public int cancelRequests(Object owner) {
+        // Requests sent without an owner may carry a null tag, so null must not match them.
+        if (owner == null) {
+            return 0;
+        }
+        OkHttpClient plain;
+        synchronized (this) {
+            // Only read here: without a plain client there are no plain requests to cancel.
+            plain = client;
+        }
+        int count = cancelOwned(defaultClient, owner);
+        if (plain != null) {
+            count += cancelOwned(plain, owner);
+        }
+        return count;
+    }
+
+    private int cancelOwned(OkHttpClient httpClient, Object owner) {
+        // Calls move from queued to running, so reading the queue first misses none of them.
+        int count = cancelOwned(httpClient.dispatcher().queuedCalls(), owner);
+        return count + cancelOwned(httpClient.dispatcher().runningCalls(), owner);
+    }
+
+    private int cancelOwned(List<Call> calls, Object owner) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call promoted between the two reads shows up twice; it is counted only once.
+            if (call.request().tag() == owner && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Call newCall(Request request) {
+        return plainClient().newCall(request);
+    }
+
+    /** 获取不带公共头的客户端，首次使用时创建。 */
+    private synchronized OkHttpClient plainClient() {
         // OkHttpClient完整初始化
         if (client == null) {
-            // Same settings as in createCall: timeouts only, with no interceptors and no proxy
-            // override.
+            // Timeouts only, with no interceptors and no proxy override. Built under the lock, so
+            // there is one instance and cancelRequests can reach every call made on it.
             client = new OkHttpClient.Builder()
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -328,7 +415,7 @@
                     .build();
         }
 
-        return client.newCall(request);
+        return client;
     }
 
     /**
